The sign and red-flower list adapters call the attendance time helpers for every row they bind, and each call builds fresh Calendar objects. The week check builds two even for records months old that the seven-day test already rules out, and the on-time check builds two to read two times of day. Both checks should do less work per row and return exactly the same answers as today.

`isCurrentWeek` calls `Calendar.getInstance()` twice, once for now and once for the record. Only after that does it apply the seven-day test, and then the `WEEK_OF_YEAR` comparison. The `&&` stops the week lookup when the gap is too big, but by then both Calendars exist. Each `getInstance` resolves the default zone and locale and computes every field, so that work is wasted. `isOnTime` likewise calls `minuteOfDay` twice, and each call builds a new Calendar just to read `HOUR_OF_DAY` and `MINUTE`. The red-flower record adapter calls `isCurrentWeek` per row, and the teacher sign adapter calls `isOnTime` per row, on both the sign-in and sign-out sides. So these allocations repeat on every scroll.

For `isCurrentWeek` I want to apply the seven-day test first, on plain longs. `System.currentTimeMillis()` is the same clock `Calendar.getInstance()` reads, so using it directly changes nothing. Only when the two times are within a week does the method need a Calendar, and one is enough. I set it to now and read the week number, then set it to the record's time and read it again. `setTimeInMillis` keeps the zone and locale the instance was created with. The first day of the week therefore still follows the default locale, as the doc comment says, and the reasoning in that comment about needing both tests still holds. For `isOnTime` I build one Calendar and pass it into `minuteOfDay`, which sets the time and reads the minute of day. `minuteOfDay` is private, so changing its parameters touches no other code.

I considered dropping Calendar and doing the arithmetic on millis with the zone offset. I rejected it because daylight-saving shifts and locale week rules are exactly what Calendar handles. I also considered keeping Calendars in static fields. I rejected that too: it would add shared mutable state to static helpers that might be called off the main thread, and it would go stale when the user changes the zone or locale. A local Calendar reused within one call avoids both problems.

Some examples. A record from 30 days ago used to cost two full Calendars and then return false. Now the gap of 30 days is at least `7L * 24 * 60 * 60 * 1000`, so it returns false before any Calendar is built. A record from yesterday in the same week still returns true, from one Calendar instead of two. A sign-in at 07:59 against today's 08:00 limit still compares 479 <= 480 and is on time, now from one Calendar instead of two. Results stay the same at the boundary as well. A gap of exactly seven days failed the old strict `<` test, and it fails the new `>=` early return. A future timestamp within a week is handled the same way through `Math.abs`.

Tests should check that a time exactly seven days old and one a year old with the same week number both give false. A time earlier the same week should give true, and one in the previous week but within seven days should give false. For `isOnTime`, the boundary minute should count as on time for both sign-in and sign-out.

@@ -43,11 +43,18 @@
      * the default locale.
      */
     public static boolean isCurrentWeek(long millis) {
-        Calendar now = Calendar.getInstance();
-        Calendar other = Calendar.getInstance();
-        other.setTimeInMillis(millis);
-        return Math.abs(now.getTimeInMillis() - other.getTimeInMillis()) < 7L * 24 * 60 * 60 * 1000
-                && now.get(Calendar.WEEK_OF_YEAR) == other.get(Calendar.WEEK_OF_YEAR);
+        long nowMillis = System.currentTimeMillis();
+        // The seven-day test needs no Calendar, so it runs first and rejects older records
+        // before any Calendar is built.
+        if (Math.abs(nowMillis - millis) >= 7L * 24 * 60 * 60 * 1000) {
+            return false;
+        }
+        // One Calendar serves both week lookups; it keeps the default zone and locale.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        int nowWeek = calendar.get(Calendar.WEEK_OF_YEAR);
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.WEEK_OF_YEAR) == nowWeek;
     }
 
     /** Saturday and Sunday. */
@@ -63,13 +70,14 @@
     public static boolean isOnTime(boolean signIn, long time, long limit) {
         // Dates are ignored and only minutes since midnight are compared: a sign-in at 07:59 on
         // any day, against an 08:00 limit, is on time because 479 <= 480.
-        int actual = minuteOfDay(time);
-        int expected = minuteOfDay(limit);
+        // One Calendar is reused for both readings instead of building one per time.
+        Calendar calendar = Calendar.getInstance();
+        int actual = minuteOfDay(calendar, time);
+        int expected = minuteOfDay(calendar, limit);
         return signIn ? actual <= expected : actual >= expected;
     }
 
-    private static int minuteOfDay(long millis) {
-        Calendar calendar = Calendar.getInstance();
+    private static int minuteOfDay(Calendar calendar, long millis) {
         calendar.setTimeInMillis(millis);
         return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
